This module always builds and registers every ticket screen's presenter factory. An app that embeds only some of the screens still has to make every service those factories look up resolvable, or populating dependencies fails. The universal ticket flow, for example, needs a directory path String bound by name. Integrators should be able to say at construction which ticket screens they use, and have only those screens registered, with only their services looked up. Existing setups that pass just a UiConfiguration must keep registering everything, in the same order, exactly as today.

Right now populateDependencies makes one addToMap call per presenter factory, with no condition. Eight factories are registered that way, plus a ScreenCapturePreventer. Each getter pulls its collaborators out of the ServiceLocator as it builds. So the module as a whole needs the union of every screen's services. That includes the String looked up by type and a name for UniversalTicketPresenter.Factory, and GetTicketDisplayBundleJob, GetListOfActiveTicketDetailsFunction and GetAllTicketDetailsJob for the universal ticket flow.

The header comment already states the consequence: those services must be resolvable when populateDependencies runs. An app that only shows the plain ticket screen and its info screen cannot skip any of this. It either binds services it never uses, or the module fails while building a factory nobody will ask for.

What I want is a choice made once, at construction, of which screens this module registers. I am adding a nested public enum, TicketScreen, because callers must be able to name the screens. The constants follow the groups the getters already form. TICKET maps to TicketPresenter.Factory, TICKET_INFO to TicketInfoPresenter.Factory, ACTIVATION_DISCLAIMER to TicketActivationDisclaimerPresenter.Factory, and TICKET_ACTIONS to TicketActionsPresenter.Factory. UNIVERSAL_TICKET covers UniversalTicketPresenter.Factory, MainTicketPresenter.Factory and UniversalTicketActivityPresenter.Factory.

I group the last three because they live in the universalticket packages and only make sense together as one flow. Exposing them separately would let an integrator register half a flow, which gains nothing.

The existing single-argument constructor has to keep its meaning. The one known caller builds the service locator with new PresenterFactoryModule(uiConfiguration). So that constructor delegates to a new two-argument one with EnumSet.allOf(TicketScreen.class).

The new constructor copies the given set into a fresh EnumSet and stores it unmodifiable. Later changes to the caller's set then cannot change what gets registered. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request.

A null set or a null element fails inside addAll with a NullPointerException, at construction rather than later during population. I document that rather than adding a separate check.

A public getEnabledScreens returns the stored set. Code that assembles modules can then ask what a given module will register without keeping its own copy.

In populateDependencies, each addToMap for a factory goes under an if on a small private isEnabled helper. The three universal ticket factories share one block. I keep the calls in exactly the order they have today.

With every screen enabled, registration therefore happens in the same sequence as now: renderer factory, ticket, info, disclaimer, actions, universal, main, activity, preventer. So the default path is indistinguishable from the current one, apart from evaluating a handful of set lookups.

Two registrations stay unconditional. ScreenCapturePreventer takes no dependencies and is not tied to one screen, so gating it would only invite surprises. The ConfigurableContentRenderer.Factory is also registered whatever is selected. It depends only on PriceFormatter, and something outside this module may well fetch it from the locator; that still has to be checked, so dropping it when TICKET is off would be a guess.

The lazy getter still gives one shared instance. When TICKET is enabled, getTicketPresenterFactory receives the cached renderer that was just registered. When TICKET is off, it is never called and the renderer is built once, for the registration alone.

Several comments would become false or incomplete, so I mend them. The file header says the module registers "the ticket screens' presenter factories". It also says the renderer is passed into TicketPresenter.Factory, which now holds only when that screen is enabled. The comment above the renderer registration speaks of "the ticket presenter factory on the next line", and I rewrite it to describe the conditional case.

The renderer getter's comment says populateDependencies and getTicketPresenterFactory share one instance. I qualify it to the case where the ticket screen is enabled. For getTicketPresenterFactory, the universal presenter getter and the main ticket getter, I add a short note saying which selection causes them to run. A reader of those getters can then tell why a missing binding would or would not matter.

I considered another route: letting integrators pass replacement factory instances keyed by class. It depends on how addToMap derives the Binding from the object, and that is probably the runtime class, so a subclass override could land under the wrong key. An enum selection also keeps the module responsible for how each factory is built, which is this file's job.

A second alternative was to read the selection from UiConfiguration. That would tie a wiring decision to a configuration type this module does not own and cannot extend safely.

Take the default construction, new PresenterFactoryModule(uiConfiguration). Under the present lines and under the new ones, populateDependencies adds nine entries in the same order, and the named directory String is looked up once.

Now take new PresenterFactoryModule(uiConfiguration, EnumSet.of(TicketScreen.TICKET, TicketScreen.TICKET_INFO)). With the new lines it adds only the renderer factory, TicketPresenter.Factory, TicketInfoPresenter.Factory and the ScreenCapturePreventer. The named String, GetTicketDisplayBundleJob and the two ticket-detail lookups are never requested. No disclaimer or actions factory is built either. Such a construction is impossible today.

With an empty set, the module registers just the renderer factory and the preventer. getEnabledScreens returns an empty, unmodifiable set.

Tests should pin down several things. The single-argument constructor yields all five screens, and the registration order is unchanged. A two-screen selection registers exactly those factories plus the two unconditional entries. It must also never touch the String binding: a locator without that binding should populate without error when UNIVERSAL_TICKET is absent.

Further cases: mutating the passed-in set after construction leaves getEnabledScreens unchanged. Trying to modify the returned set throws UnsupportedOperationException. Passing null, or a set containing null, throws NullPointerException at construction. And when TICKET is enabled, the renderer factory in the map is the same instance TicketPresenter.Factory received.

@@ -1,11 +1,13 @@
 /*
- * Registers the ticket screens' presenter factories, plus a ScreenCapturePreventer, in the service
- * locator's dependency map. populateDependencies builds each factory from the UiConfiguration
+ * Registers the presenter factories of the enabled ticket screens, plus a ScreenCapturePreventer,
+ * in the service locator's dependency map. Every screen is enabled unless the integrator names a
+ * subset at construction; the factories of screens left out are never built, so their services
+ * are never looked up. populateDependencies builds each enabled factory from the UiConfiguration
  * given at construction and from services fetched out of the locator, so those services must
  * already be resolvable when it runs. The content renderer factory is the one piece of shared
- * state: it is created once, and the same instance is both registered and passed into
- * TicketPresenter.Factory. The ticket info list adapter factory is not registered on its own and
- * reaches callers only inside TicketInfoPresenter.Factory.
+ * state: it is created once and always registered, and when the ticket screen is enabled the same
+ * instance is passed into TicketPresenter.Factory. The ticket info list adapter factory is not
+ * registered on its own and reaches callers only inside TicketInfoPresenter.Factory.
  */
 package com.belsavik.talrovo.sdk.ui.features;
 
@@ -41,9 +43,34 @@
 import com.belsavik.talrovo.sdk.ui.features.universalticket.UniversalTicketPresenter;
 import com.belsavik.talrovo.sdk.ui.features.universalticket.main.MainTicketPresenter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PresenterFactoryModule extends com.belsavik.talrovo.sdk.service_locator.module.Module {
+
+    /**
+     * The groups of ticket screens whose presenter factories this module can register. Each
+     * constant names one screen, or for UNIVERSAL_TICKET the three presenters that make up the
+     * universal ticket flow, and only the services that group needs are looked up for it.
+     */
+    public enum TicketScreen {
+        /** The ticket screen, registered as TicketPresenter.Factory. */
+        TICKET,
+        /** The ticket info screen, registered as TicketInfoPresenter.Factory. */
+        TICKET_INFO,
+        /** The activation disclaimer, registered as TicketActivationDisclaimerPresenter.Factory. */
+        ACTIVATION_DISCLAIMER,
+        /** The custom ticket actions, registered as TicketActionsPresenter.Factory. */
+        TICKET_ACTIONS,
+        /**
+         * The universal ticket flow, registered as UniversalTicketPresenter.Factory,
+         * MainTicketPresenter.Factory and UniversalTicketActivityPresenter.Factory. It is the only
+         * group that needs the directory path String looked up by name.
+         */
+        UNIVERSAL_TICKET
+    }
 
     /**
      * Filled on first use by getConfigurableContentRendererFactory rather than in the constructor,
@@ -55,27 +82,71 @@
      * receives only its ticket info screen section.
      */
     private final UiConfiguration uiConfiguration;
-
+    /**
+     * The screens whose presenter factories populateDependencies registers; fixed at construction
+     * and never modified afterwards.
+     */
+    private final Set<TicketScreen> enabledScreens;
+
+    /**
+     * Registers every ticket screen, as integrators that use the whole SDK user interface expect.
+     */
     public PresenterFactoryModule(UiConfiguration uiConfiguration) {
+        this(uiConfiguration, EnumSet.allOf(TicketScreen.class));
+    }
+
+    /**
+     * Registers only the named screens. The set is copied, so later changes to it have no effect;
+     * it may be empty, in which case only the content renderer factory and the
+     * ScreenCapturePreventer are registered. A null set, or a null element in it, fails here
+     * rather than when the dependencies are populated.
+     */
+    public PresenterFactoryModule(UiConfiguration uiConfiguration, Set<TicketScreen> enabledScreens) {
         this.uiConfiguration = uiConfiguration;
+        EnumSet<TicketScreen> screens = EnumSet.noneOf(TicketScreen.class);
+        screens.addAll(enabledScreens);
+        this.enabledScreens = Collections.unmodifiableSet(screens);
+    }
+
+    /**
+     * The screens this module registers presenter factories for, as an unmodifiable set.
+     */
+    public Set<TicketScreen> getEnabledScreens() {
+        return enabledScreens;
     }
 
     @Override
     protected void populateDependencies(ServiceLocator serviceLocator,
                                         Map<Binding, Object> dependencyMap) {
-        // Runs first and fills the renderer cache, which the ticket presenter factory on the next
-        // line then reuses; because the getter is lazy, the two share one instance whichever order
-        // these calls run in.
+        // Registered whatever screens are enabled, since it depends on nothing screen-specific.
+        // It runs first and fills the renderer cache, which the ticket presenter factory below
+        // reuses when the ticket screen is enabled; because the getter is lazy, the two share one
+        // instance whichever order these calls run in.
         addToMap(dependencyMap, getConfigurableContentRendererFactory(serviceLocator));
-        addToMap(dependencyMap, getTicketPresenterFactory(serviceLocator));
-        addToMap(dependencyMap, getTicketInfoPresenterFactory(serviceLocator));
-        addToMap(dependencyMap, getTicketActivationDisclaimerPresenterFactory(serviceLocator));
-        addToMap(dependencyMap, getTicketActionsPresenterFactory(serviceLocator));
-        addToMap(dependencyMap, getUniversalTicketPresenterFactory(serviceLocator));
-        addToMap(dependencyMap, getMainTicketPresenterFactory(serviceLocator));
-        addToMap(dependencyMap, getUniversalTicketActivityPresenterFactory(serviceLocator));
-        // Takes no dependencies, so it is built directly instead of through a getter.
+        if (isEnabled(TicketScreen.TICKET)) {
+            addToMap(dependencyMap, getTicketPresenterFactory(serviceLocator));
+        }
+        if (isEnabled(TicketScreen.TICKET_INFO)) {
+            addToMap(dependencyMap, getTicketInfoPresenterFactory(serviceLocator));
+        }
+        if (isEnabled(TicketScreen.ACTIVATION_DISCLAIMER)) {
+            addToMap(dependencyMap, getTicketActivationDisclaimerPresenterFactory(serviceLocator));
+        }
+        if (isEnabled(TicketScreen.TICKET_ACTIONS)) {
+            addToMap(dependencyMap, getTicketActionsPresenterFactory(serviceLocator));
+        }
+        if (isEnabled(TicketScreen.UNIVERSAL_TICKET)) {
+            addToMap(dependencyMap, getUniversalTicketPresenterFactory(serviceLocator));
+            addToMap(dependencyMap, getMainTicketPresenterFactory(serviceLocator));
+            addToMap(dependencyMap, getUniversalTicketActivityPresenterFactory(serviceLocator));
+        }
+        // Takes no dependencies and serves no single screen, so it is always registered and built
+        // directly instead of through a getter.
         addToMap(dependencyMap, new ScreenCapturePreventer());
+    }
+
+    private boolean isEnabled(TicketScreen screen) {
+        return enabledScreens.contains(screen);
     }
 
     /**
@@ -91,7 +162,8 @@
 
     /**
      * Takes fifteen collaborators; the renderer factory comes from the cached getter instead of
-     * the locator, so it is the very instance registered by populateDependencies.
+     * the locator, so it is the very instance registered by populateDependencies. Only called when
+     * the TICKET screen is enabled.
      */
     private TicketPresenter.Factory getTicketPresenterFactory(ServiceLocator serviceLocator) {
         return new TicketPresenter.Factory(
@@ -129,8 +201,8 @@
 
     private ConfigurableContentRenderer.Factory getConfigurableContentRendererFactory(ServiceLocator serviceLocator) {
         // Null only before the first call; after that every caller gets the same factory, so
-        // populateDependencies and getTicketPresenterFactory share one instance built with a
-        // single PriceFormatter lookup.
+        // when the ticket screen is enabled populateDependencies and getTicketPresenterFactory
+        // share one instance built with a single PriceFormatter lookup.
         if (configurableContentRendererFactory == null) {
             configurableContentRendererFactory = new ConfigurableContentRenderer.Factory(
                     serviceLocator.get(PriceFormatter.class));
@@ -149,6 +221,8 @@
     private UniversalTicketPresenter.Factory getUniversalTicketPresenterFactory(ServiceLocator serviceLocator) {
         // Unlike most factories here it receives no UiConfiguration, and the directory path is
         // looked up by both type and the name pathToTalrovoDirectory.
+        // Only called when UNIVERSAL_TICKET is enabled, so modules without that screen need no
+        // binding for the directory path.
         return new UniversalTicketPresenter.Factory(
                 serviceLocator.get(ActivateTicketJob.Factory.class),
                 serviceLocator.get(GetTicketDisplayBundleJob.class),
@@ -157,6 +231,7 @@
     }
 
     private MainTicketPresenter.Factory getMainTicketPresenterFactory(ServiceLocator serviceLocator) {
+        // Registered with the other universal ticket presenters, only under UNIVERSAL_TICKET.
         // Needs only the recently-activated check and the time provider, the same two services
         // TicketPresenter.Factory also receives.
         return new MainTicketPresenter.Factory(
